The month group headers in the used-records list show only the month and its total amount, so a user cannot tell how many records sit under a month without scrolling through it. Each header should also show how many detail records are loaded for that month, so the size of each month is clear at a glance. The count should grow as further pages load.

The group decoration asks the fragment for a header string per adapter position. For a position inside monthlyTotalPriceLists it builds "[time ,price]" from that month's entry and passes each part, and the whole, through StringUtils.isEmptyValue. Past the end it returns null. Nothing about how many records a month holds reaches the header. The fragment already has all the records it has received since the last clearing refresh in mAllItemList, so the count can be worked out here with no help from the server.

dataProcessing places a day entry under a month when the month's time contains the day's first 7 characters, and each day string comes from a detail's first 10 characters of new_use_time. A detail therefore ends up under a month when the month time contains the detail's year-month prefix. I count with that same test, in a small private helper that walks mAllItemList, so the header agrees with the rows shown under it. That is probably exact as long as Tools.listStringToRe removes repeated days, which its use before day grouping suggests. Another route would be to read the month's nested day lists back out of each MonthlyTotalPrice. This file only sets those lists and never reads them, so the helper relies only on fields it already uses. It costs one pass over the loaded records per header drawn. That is fine for a paged list of this size, and it cannot go stale, because notifyDataSetChanged after every refresh or load-more that brings data redraws the headers against the current mAllItemList.

Edge cases come next. A null month time counts nothing instead of failing; dataProcessing would already have failed on such a month, so this mostly protects drawing. A detail whose time is null or shorter than 7 characters is skipped in the count. The null return for positions past the list stays as it is. The count covers loaded records only, so a month that spans pages shows a smaller number until the rest arrives. An empty refresh answer keeps both lists, so the count stays consistent with the rows still shown. Adding the count to the string does not change how positions group, since every position already holds a distinct month after the merge.

For example, take a month "2020-01" whose price becomes "3000.0" after rounding, with loaded details at 2020-01-15 10:12:12 and 2020-01-16 09:00:00. Today the header reads "[2020-01 ,3000.0]". With the count it reads "[2020-01 ,3000.0 ,2笔]". If a later page brings one more January detail, the header becomes "[2020-01 ,3000.0 ,3笔]" while the price shown is whatever that page's month entry carries.

A test should pin the header text for a month with several details across two days. It should also check that a load-more that adds details to an existing month raises its count, and that the header of a month with no matching details shows 0.

@@ -115,9 +115,11 @@
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
                         if (position < monthlyTotalPriceLists.size()) {
-                            // Header text [time ,price] for the month at this position, with each
-                            // part and the whole passed through StringUtils.isEmptyValue.
-                            return StringUtils.isEmptyValue("[" + StringUtils.isEmptyValue(monthlyTotalPriceLists.get(position).getTime()) + " ," + StringUtils.isEmptyValue(monthlyTotalPriceLists.get(position).getPrice()) + "]");
+                            // Header text [time ,price ,count笔] for the month at this position,
+                            // where count is the number of loaded detail records of that month;
+                            // time, price and the whole pass through StringUtils.isEmptyValue.
+                            FinanceUseInfoBean.MonthlyTotalPrice month = monthlyTotalPriceLists.get(position);
+                            return StringUtils.isEmptyValue("[" + StringUtils.isEmptyValue(month.getTime()) + " ," + StringUtils.isEmptyValue(month.getPrice()) + " ," + countMonthRecords(month.getTime()) + "笔]");
                         } else {
                             // Returns null instead of failing when the position is past the month
                             // list.
@@ -352,6 +354,25 @@
     }
 
     /**
+     * Counts the detail records in mAllItemList whose year-month prefix (the first 7 characters
+     * of new_use_time) the given month time contains, the same test dataProcessing uses to place
+     * day entries under a month. A null month time counts nothing.
+     */
+    private int countMonthRecords(String monthTime) {
+        if (monthTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAllItemList.size(); i++) {
+            String useTime = mAllItemList.get(i).getNew_use_time();
+            if (useTime != null && useTime.length() >= 7 && monthTime.contains(useTime.substring(0, 7))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Left empty; the skeleton and the refresh header show loading instead.
      */
     @Override
